Saving and updating slideshows are meant to never overlap, but that only holds if every caller goes through the same repository object. The class has a public default constructor, and the update takes whatever repository it is given. A save through a fresh instance and an update passed `INSTANCE` can therefore write to the database at the same time. An update handed a new instance excludes nothing at all. Writes should be serialised no matter which instance a caller uses or passes in, so that concurrent saves and updates cannot interleave.

Today the two write paths rely on two different monitors that only happen to coincide. `saveSlideshow` is a synchronized instance method, so it holds the monitor of whichever repository it is called on. `updateSlideshow` is static and runs `synchronized (repository)` on its argument. The comment there admits the arrangement only works "passing INSTANCE". Nothing forces that. `SlideshowRepository` declares no constructor, so its default constructor is public, and any code can write `new SlideshowRepository()` and save through it.

Here is a concrete case. Thread one calls `new SlideshowRepository().saveSlideshow(s, db)` and holds that fresh object's monitor. Thread two calls `updateSlideshow(INSTANCE, s2, filter, db)` and holds `INSTANCE`'s monitor. Neither waits, so the insert and the update run concurrently, which the lock was supposed to prevent. Worse, `updateSlideshow(new SlideshowRepository(), ...)` synchronizes on an object no other thread can ever see, so that update is excluded from nothing. The weakness is that the exclusion depends on caller discipline rather than on the class.

My fix is a single private static lock object that both methods take. `saveSlideshow` stops being a synchronized method and wraps its body in `synchronized (WRITE_LOCK)`. `updateSlideshow` synchronizes on the same object instead of on its `repository` argument. The parameter stays so every existing call still compiles. It just no longer drives locking, and I say so in the comment above the block. After this, the two examples both block on `WRITE_LOCK`, and whichever thread arrives second waits for the first to finish its insert or update.

I considered and rejected other approaches. Making the constructor private would also funnel callers to `INSTANCE`, but it breaks any code that constructs the repository today, and it still leaves `updateSlideshow` trusting its argument. Locking on `SlideshowRepository.class` would work, but that monitor is public, and unrelated code could take it and stall writes. A private object keeps the lock under the class's control. Making `saveSlideshow` static is out because it changes a signature other files probably call.

There are edge cases to check. The two methods never call each other and never take a second lock, so moving to one shared object introduces no nested locking and no new deadlock. A caller that passes `null` as the repository used to fail with a NullPointerException at `synchronized (repository)`. Now the update proceeds normally, which is a visible difference I accept because the argument has no other use. A caller that synchronized on `INSTANCE` from outside, expecting to hold off saves, would no longer do so. I think that is unlikely to be relied on, but it is a behaviour change worth stating. The `AppException`-to-`ServiceException` wrapping and the filter handling stay exactly as they are. The header comment claims both methods "lock the repository instance". That becomes false, so I reword it to describe the class-wide lock.

A test should pin down the cross-instance case directly. Start a save on `INSTANCE` whose database writer is held up, then call `updateSlideshow` with a freshly constructed repository on another thread, and assert that the update does not begin until the save returns. The same should hold for two saves on two distinct instances. A second test should confirm that `updateSlideshow(null, ...)` now completes instead of throwing NullPointerException. A third should confirm that an `AppException` from the writer still surfaces as a `ServiceException` from both methods.

The change touches four places: the header comment, the new lock field beside `INSTANCE`, the body of `saveSlideshow`, and the synchronized block in `updateSlideshow` with its comment. The save body is only re-indented inside the new block. The DAO it builds and the fields it copies are unchanged.

@@ -2,7 +2,7 @@
  * Inserts and updates slideshow rows in SQLite through a SlideshowWriter built on the caller's
  * database. Saving copies id, description, clock, last update and live onto a new DAO as given.
  * Updating converts the slideshow with Converters and rebuilds the filter as the writer's own
- * SlideshowFilter. Both lock the repository instance and rethrow AppException as ServiceException.
+ * SlideshowFilter. Both hold one class-wide write lock and rethrow AppException as ServiceException.
  */
 package com.torvifen.cassanova.manager;
 
@@ -21,28 +21,34 @@
 
 public final class SlideshowRepository {
     public static final SlideshowRepository INSTANCE = new SlideshowRepository();
+    // Shared by every repository instance, so saves and updates never interleave whichever
+    // instance the caller goes through.
+    private static final Object WRITE_LOCK = new Object();
 
     /**
      * No field is generated or defaulted, so a null id or live flag reaches the insert unchanged.
      */
-    public synchronized void saveSlideshow(Slideshow slideshow, SQLiteDatabase database) throws ServiceException {
-        SlideshowWriter writer = new SlideshowWriter(database);
-        try {
-            writer.insert((DAOSlideshow) new DAOSlideshowImpl()
-                    .setId(slideshow.getId())
-                    .setDescription(slideshow.getDescription())
-                    .setClock(slideshow.getClock())
-                    .setLastUpdate(slideshow.getLastUpdate())
-                    .setLive(slideshow.getLive()));
-        } catch(AppException ex) {
-            throw new ServiceException(ex);
+    public void saveSlideshow(Slideshow slideshow, SQLiteDatabase database) throws ServiceException {
+        synchronized (WRITE_LOCK) {
+            SlideshowWriter writer = new SlideshowWriter(database);
+            try {
+                writer.insert((DAOSlideshow) new DAOSlideshowImpl()
+                        .setId(slideshow.getId())
+                        .setDescription(slideshow.getDescription())
+                        .setClock(slideshow.getClock())
+                        .setLastUpdate(slideshow.getLastUpdate())
+                        .setLive(slideshow.getLive()));
+            } catch(AppException ex) {
+                throw new ServiceException(ex);
+            }
         }
     }
 
     public static void updateSlideshow(SlideshowRepository repository, Slideshow slideshow, SlideshowFilterImpl slideshowFilterImpl, SQLiteDatabase database) throws ServiceException {
-        // Locks the given repository, the monitor the synchronized saveSlideshow also takes, so
-        // passing INSTANCE keeps updates and saves from interleaving.
-        synchronized (repository) {
+        // Takes the class-wide write lock rather than the given repository's monitor, so an update
+        // excludes every save and update whichever repository instance either one goes through.
+        // The repository argument is kept for existing callers and no longer affects locking.
+        synchronized (WRITE_LOCK) {
             SlideshowWriter writer = new SlideshowWriter(database);
             try {
                 // The converted DAO supplies the new column values for every row the filter below
